When the push server drops pending messages because the device was unreachable for too long, the player gets no sign of it. The service only logs the deleted-message callback, so every push that expired in the meantime, such as bonuses or events, is lost without a trace. The player should see a notification saying that messages were missed and inviting them back into the game. It should respect the same on/off push switch as ordinary pushes, open the game the same way, and be counted in analytics separately from ordinary pushes.

Right now `onDeletedMessages` only writes one log line and returns. GCM calls it when the server had to discard messages held for this device, usually after a long time offline. The method comment says so directly: deleted-message counts are only logged and nothing is shown for them. A push that expired before reaching the device therefore never reaches the player in any form, and the player doesn't know they missed anything. That gap is what I want to close.

The ordinary push path already has what this needs. `generateNotification(Context, Intent)` reads the switch from the "preferenceGcm" preferences under "preferenceGcmIsOpen" with default 1. The outer test is `isOpen!=0` and the inner one is `isOpen==1`, so in practice a notification appears only when the value is exactly 1. `generateNotification(Context, String)` builds the notification: app label as title, `SlotConstant.APP_NAME` as fallback, a PendingIntent to `CynetiaMainActivity` with "notifiType" set to "server", posted under id 0, then an analytics event. The missed-message notice should reuse all of this instead of building a second notification path.

I'll make two small refactors so both paths share the code. First, I'll move the switch reading into a private helper `getPushSwitch`. It returns the raw int exactly as it is read today, so the nested `isOpen` checks in the Intent path stay unchanged and behave as before. I'm deliberately not collapsing those checks into one boolean. That would be a separate cleanup and would muddy this change.

Second, the String overload of `generateNotification` will take a third argument, the analytics event name. The pushed-message call passes "notifi_show_server", the same string it hard-codes today, so reports for ordinary pushes keep counting the same event. The missed notice passes "notifi_show_server_missed", so the two stay apart in analytics. Folding them into one event would inflate the push-open numbers with something the server never sent as a message. The method is private, so no other class depends on its old two-argument form.

The new entry point is `generateMissedNotification(Context, int)`, which `onDeletedMessages` calls after logging. I'll widen the log line to include the total, because otherwise the count is lost once the notice text no longer mentions it. The method mirrors the Intent path's error handling. Everything sits in a try block, and any exception is logged with the method name and the notice is dropped. A broken notice must never crash the service thread that GCM is driving.

The count needs thought. The gameId filter on ordinary pushes suggests the sender id is probably shared by several games, and only messages whose gameId matches the stored id (default `SlotConstant.GAME_ID`) are shown. A deleted-messages callback carries only a total, with no gameId. So `total` may include pushes meant for other games that this game would have ignored anyway. Showing "You missed 3 messages" could be false, so the notice text won't include a number. It will be a fixed sentence in a new constant, `MISSED_MESSAGES_TEXT`, saying that some messages could not be delivered and asking the player to open the game. For the same reason, only the switch is checked for this notice, because there is no game id to compare.

A total of zero or less will show nothing. The callback should not arrive in that case, but if the base class can't parse the server's total it probably passes 0, and a "you missed messages" notice with nothing behind it would be misleading. The guard is `total <= 0`, which returns before the switch is even read.

Example one: a deleted-messages callback with total 3 while "preferenceGcmIsOpen" holds 1. Today the log says "Received deleted messages notification" and nothing else happens. With the change, the log reads "Received deleted messages notification: total = 3". A notification is posted under id 0 with the app label as title and the missed-messages sentence as text and ticker. Tapping it opens `CynetiaMainActivity` with notifiType "server", and the event "notifi_show_server_missed" is tracked. With the same total and the switch at 0, nothing is shown either before or after. The player's opt-out covers this notice too.

Example two: an ordinary push whose gameId extra is "21351" with no game id stored, so the stored id falls back to `SlotConstant.GAME_ID`. When that constant is "21351" and the switch is 1, the path is the same as today. The switch now comes from the helper, but it reads the same preference key with the same default. The notification is built the same way, and the tracked event is still "notifi_show_server". A push with a different gameId is still ignored.

The notice is posted under id 0, like every notification from this service and like the claim reminder, which uses the same id and the same PendingIntent request code. So a missed-messages notice replaces a still-unread push or claim reminder, and a later push replaces the notice. I'm keeping that on purpose. Detecting whether a notification is still showing needs a newer API than this code relies on. A separate id would also mean a separate PendingIntent story alongside the claim reminder, which belongs to another class. The notice keeps "server" as its notifiType, because it is server-originated content from the activity's point of view, and the activity probably only tells server pushes apart from claim reminders.

One alternative the code suggests is to build a separate, slimmer notification inside `onDeletedMessages`. I reject it because it would duplicate the title fallback, the icon lookup, the intent flags and the sound and auto-cancel settings, and those would drift apart over time. Another alternative is to store a flag and let the activity show something on the next launch. That only helps players who come back on their own, which is exactly who doesn't need the reminder.

Comments have to follow. The class header currently describes registration and pushed messages but not deleted messages, and will get a sentence about the missed notice and its switch-only filtering. The comment in `onDeletedMessages` claiming nothing is shown becomes false and is replaced. The analytics comment stays accurate, but the call it guards now uses the passed-in event name. The comment on `onMessage` and the Intent path's exception comment remain true.

For tests, the Robolectric suite already drives the service by building it with an intent and calling `handleIntent`. A test should send the GCM receive action with message_type "deleted_messages" and a total of "3". The base class probably maps that to `onDeletedMessages`, which still needs checking against the library version in use. The test should assert that one notification with id 0 and the missed text is posted when the switch is 1. It should also assert that none is posted when the switch is 0 or the total is "0". A companion case should confirm that an ordinary matching push still produces its message text under id 0, so the refactored switch read and the new event parameter don't change the existing behavior.

@@ -5,7 +5,9 @@
  * "preferenceGcm" switch is exactly 1 and its gameId extra equals the game id that
  * CynetiaSlotUtils.GcmMethod saved, or SlotConstant.GAME_ID if none was saved. The notification
  * opens CynetiaMainActivity marked "server" and is posted under id 0, the same id
- * ClaimAlarmReceiver uses. It is followed by an analytics event.
+ * ClaimAlarmReceiver uses. It is followed by an analytics event. When the server reports that
+ * pending messages were dropped, a general notice is posted the same way; it carries no gameId,
+ * so only the "preferenceGcm" switch applies to it, and it is tracked under its own event.
  */
 package com.cynetia.free.casino.game.slotgold;
 
@@ -32,6 +34,10 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
   private static final String TAG = "GCMIntentService";
+
+  // Text of the notice shown when the server reports that pending messages were dropped. It gives
+  // no count, since the dropped messages may have been meant for other games.
+  private static final String MISSED_MESSAGES_TEXT = "Some messages could not be delivered while you were away. Open the game to see what's new.";
 
   public GCMIntentService() {
     // Hands the base service the same SlotConstant.GCM_SENDER_ID that CynetiaSlotUtils.GcmMethod
@@ -76,8 +82,10 @@
    */
   @Override
   protected void onDeletedMessages(Context context, int total) {
-    // Deleted-message counts are only logged; nothing is shown for them.
-    Log.e(TAG, "Received deleted messages notification");
+    Log.e(TAG, "Received deleted messages notification: total = " + total);
+    // The server dropped messages while the device was unreachable; tell the player, subject to
+    // the same switch as ordinary pushes.
+    generateMissedNotification(context, total);
   }
 
   /**
@@ -104,8 +112,7 @@
 	// Any exception while filtering or posting is logged, and that message is dropped.
 	try{
 		//查询是否打开
-		SharedPreferences settings = context.getSharedPreferences("preferenceGcm", Context.MODE_PRIVATE); 
-		int isOpen = settings.getInt("preferenceGcmIsOpen", 1);
+		int isOpen = getPushSwitch(context);
 		//查询推送gameId
 		String storedGameId = context.getSharedPreferences("preferencePlayer", Context.MODE_PRIVATE).getString("preferenceGameId", SlotConstant.GAME_ID);
 		if(isOpen!=0){//0关闭状态，1打开状态
@@ -124,7 +131,7 @@
 			if(gameId.equals(storedGameId)){
 				//显示在通知提示栏
 				if(isOpen==1)
-					generateNotification(context, message);
+					generateNotification(context, message, "notifi_show_server");
 			}
 		}
 	  }catch(Exception e){
@@ -133,8 +140,35 @@
 	 
   }
   
+  /**
+   * Reads the push switch: 0 means off, 1 means on.
+   */
+  private static int getPushSwitch(Context context) {
+	SharedPreferences settings = context.getSharedPreferences("preferenceGcm", Context.MODE_PRIVATE);
+	return settings.getInt("preferenceGcmIsOpen", 1);
+  }
+
+  /**
+   * Tells the player that the server dropped pending messages.
+   */
+  private static void generateMissedNotification(Context context, int total) {
+	// Any exception is logged, and the notice is dropped, as for pushed messages.
+	try{
+		// A count of zero or less means nothing was actually dropped.
+		if(total <= 0){
+			return;
+		}
+		// The dropped messages carry no gameId, so only the switch is checked.
+		if(getPushSwitch(context)==1){
+			generateNotification(context, MISSED_MESSAGES_TEXT, "notifi_show_server_missed");
+		}
+	}catch(Exception e){
+		Log.e(TAG, "generateMissedNotification():"+e.toString());
+	}
+  }
+  
   @SuppressWarnings("deprecation")
-private static void generateNotification(Context context, String message) {
+private static void generateNotification(Context context, String message, String eventName) {
 	//公共信息
     int icon = context.getResources().getIdentifier("ic_launcher","drawable",context.getPackageName());
     long when = System.currentTimeMillis();
@@ -179,7 +213,8 @@
     //google analytics统计
 	try{
 		// Analytics errors are ignored so they never affect the notification that was just shown.
-		GoogleAnalyticsUtils.getEventTrack("notifi_show_server", "SHOW", "NOTIFICATION", 1l);
+		// Pushed messages and the missed-messages notice are tracked under separate event names.
+		GoogleAnalyticsUtils.getEventTrack(eventName, "SHOW", "NOTIFICATION", 1l);
 	}catch(Exception e){
 	}
   }
